There is no way to delete a stored object from the preference files. Logging out cannot remove the "user" and "users" entries, so the old user id is still returned. A supported way to delete a key from any file is needed, so that later reads return null.

Objects are written with putObject as Base64 text of their serialized bytes. They are read back with getObject, or through getUserId and getLoginUserId, which deserialize key "user" of "userinfo". Login stores the user list under "users", and the selected UserEntity goes under "user". Nothing here ever deletes one of those keys. Once a user has been selected, getUserId keeps returning that id for as long as the file exists.

The only workaround the class offers is putObject(spName, itemName, null). writeObject(null) serializes fine, so this stores real Base64 text. deserialize then turns that text back into null. Readers get null, but the key stays in the file holding serialized text. That is awkward and misleading. I want a direct delete that sits next to putObject and getObject, takes the same file name and key, and removes the entry. A user-specific clearUser would fit only one file and one key. A generic removeObject covers "user", "users" and any other object key in the same way.

The new method opens the file the same way the others do, calls remove on the editor, and uses commit. That keeps the class rule that every write is stored synchronously before the method returns. After removal, getString returns its null default. So getObject returns null, and getUserId and getLoginUserId both return null, because they already handle a missing key. Removing a key that is not there is harmless for SharedPreferences. Other keys in the same file are not touched. The header comment lists the methods that take any file and key, so it has to mention the new one.

A test should store a UserEntity under "user" in "userinfo" and check that getUserId returns its id, for example "P003". It should then remove the key and check that getUserId and getObject("userinfo", "user") both give null. It should also remove a key that was never written without error, and confirm that "users" survives when only "user" is removed. Today, after putObject("userinfo", "user", entity), getUserId returns "P003" and no method in the class removes the key. With the new method, removeObject("userinfo", "user") makes it return null.

@@ -1,6 +1,7 @@
 /*
  * Turns an object into text by Java serialization plus Base64 encoding, stores it as a string
- * preference, and reads it back the same way. putObject and getObject take any file and key.
+ * preference, and reads it back the same way. putObject and getObject take any file and key, and
+ * removeObject deletes a key from a file so that later reads of it return null.
  * getUserId and getLoginUserId read a UserEntity from key "user" of "userinfo". The amount, phone
  * and payment flag are stored as typed values in "setting". Each write uses commit, which stores
  * the change synchronously before the method returns.
@@ -122,6 +123,21 @@
     }
 
     /**
+     * Deletes the value stored under itemName in spName, so that getObject and the user id readers
+     * return null for it afterwards. Removing a key that is not present does nothing.
+     *
+     * @param spName   保存的文件名
+     * @param itemName 保存的key值
+     */
+    static public void removeObject(String spName, String itemName)
+    {
+        SharedPreferences preferences = AppApplication.instance.getApplicationContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(itemName);
+        editor.commit();
+    }
+
+    /**
      * Expects "user" in "userinfo" to hold a UserEntity written by putObject. Returns null when
      * nothing is stored or the stored value cannot be deserialized.
      */
